The activity's store list is split into unchecked and checked tabs, but the split is only made when the screen opens. If someone leaves the list, records a check for a store and comes back, that store still sits under 未检查 until the screen is closed and opened again, so inspectors cannot trust the list while working through it. Returning to the list should show the current split, with every store appearing once, in the tab it belongs to. The selected tab should stay selected, and a failed refresh should leave the stores already shown in place.

The comment at the top of the class describes the whole flow: `initView` reads the intent and starts the request, `dealData` splits the records on `collCount`, and `initActivityView` builds a fragment per group. The request belongs to opening the screen. Nothing in that flow covers the moment when the user comes back from somewhere else, and that is when the split is most likely to have changed, because the stores are listed here so that they can be checked.

Take three stores: A with a `collCount` of 0, B with 0 and C with 2. On opening, `noCheck` holds A and B and `haveCheck` holds C, which is right. The user goes off, checks A and returns. The activity instance is still alive, so its lists are untouched and A stays under 未检查. With a fresh load on return, the server presumably reports A with 1, and the split becomes B on the first page and A and C on the second.

The tempting fix is to call `initData` again and leave the rest alone. The present lines do not survive that. `mInfos.addAll` appends to whatever is there, and the comment beside it relies on the list starting empty. `dealData` then walks the whole of `mInfos` and appends to `haveCheck` and `noCheck`, which are not emptied either. For the example, the second pass walks six records: `noCheck` ends up with A, B, A, B, B and `haveCheck` with C, C, A, C. So the accumulation is part of the same fault, and the load has to become repeatable first.

For `mInfos`, clearing before adding is enough, because it only carries records from the response to the split. The two group lists are different. Each is handed to a fragment's constructor, and the fragment probably keeps that very list behind its view. Emptying it in place would change data under a view that has not been told. I therefore build both groups in local lists and assign the fields once the loop is through. That also means that if a `collCount` cannot be parsed halfway, the fields still hold the previous complete split.

The pager is the less obvious half. `NonActionTabAdapter` extends `FragmentPagerAdapter`, which tags each fragment by container and item id and, on instantiating a page, looks for an existing fragment with that tag before it asks `getItem`. It also only detaches a page it destroys. If I created a second adapter with new fragments, it would find the old ones by tag and show the old stores again, however correct the new lists were.

I considered giving each load its own item ids through `getItemId`, which would defeat the tag lookup. But since that base class only detaches, every return to the screen would leave two more dead fragments in the manager. `FragmentStatePagerAdapter` comes from the same support library, removes a destroyed page outright and has the same `getItem` contract, so switching the base class is the smaller and cleaner step. With two pages, and the pager keeping one neighbour alive by default, ordinary swiping should not destroy either page.

The pager also has to be told that its pages are out of date. The default `getItemPosition` answers that every item is unchanged, so a bare `notifyDataSetChanged` would do nothing visible. I answer from the current fragment list: a fragment found there reports its index, and any other reports `POSITION_NONE`, which makes the pager drop it and ask for the replacement. A small `replaceFragments` method swaps the list and notifies, so the two steps cannot drift apart.

That lets `initActivityView` keep one adapter for the life of the activity. The first successful load builds titles, tabs and adapter as it does now. Later loads build the two fragments, pass them to the existing adapter and return. Keeping the adapter matters for the selected tab: `setAdapter` sends the pager back to the first page, while a data change keeps the current item. Someone reading 已检查 should not be thrown back to 未检查 on each return. The state adapter also hands the saved view state of a removed page to its successor, which may keep the scroll position where the views support it.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back and not on the first start, so the opening load is not doubled and no first-time flag is needed. `onResume` would fire on opening as well, and after every dialog-style activity that only covers the list in part. The price is that a check made in such a partly covering screen would not cause a reload; I expect the check screen to be a full one, but that should be confirmed. Coming back from the home screen also reloads, which is reasonable for data that others may change too.

Repeating the request opens the possibility of two in flight. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the second answer arrives first and the first one afterwards, the older records would win. Each call of `initData` therefore takes the next number from `mLoadNo` and keeps it in a local variable, and the callbacks do nothing when their number is no longer the newest. With loads 1 and 2 outstanding, answer 2 is shown and answer 1 is ignored whichever comes first. The same test guards the progress view, so an old request cannot hide the indicator of the current one.

Failures need little extra. An ineffective response or a thrown error still shows its toast, and neither path touches the lists or the adapter, so a failed refresh leaves the previous pages standing. A response whose `businessObject` is null is skipped today, and I keep that: on opening no tabs are built, and on a refresh the stores already shown remain. I do not want to reinterpret null as an empty activity here. An empty list, by contrast, is a real answer and gives two empty groups.

What callers see does not move. The adapter that opens this activity passes a `Parcelable` record in the intent, and a reload uses the same `id`, `code` and `mInfo` fields as the first load, so it asks for the same activity. The titles, their order and the rule that a `collCount` above zero means checked stay as they are. The visible differences are the extra request, with its loading indicator, on each return, and the refreshed pages.

A test should drive the activity through stop and restart with two canned responses. The first has A and B at 0 and C at 2, the second has A at 1. Afterwards the unchecked page must list only B and the checked page A and C, each once, with the second tab still selected if it was selected before. A second restart with the same answer should change nothing, which pins down that the lists no longer accumulate.

Two further cases are worth covering. One lets the answers to loads 1 and 2 arrive in reverse order and asserts that the records of load 2 stay on screen and that the indicator goes away only with load 2. The other fails the refresh and asserts that the earlier pages are still there alongside the toast. It is also worth checking by hand that both fragments cope with being given saved state from their predecessor, since that now happens on a refresh; they probably ignore it.

@@ -1,15 +1,17 @@
 /*
  * Shows the stores for one activity, split into two tabs: stores not yet checked and stores
  * already checked. initView reads the id, code and optional record from the launching intent and
- * starts the request. dealData splits the returned records on collCount. initActivityView then
- * builds one fragment per group and attaches them to the ViewPager through NonActionTabAdapter.
+ * starts the request; onRestart repeats it, so that a store checked on another screen moves to the
+ * right tab. dealData splits the returned records on collCount. initActivityView then builds one
+ * fragment per group. The first time it attaches them to the ViewPager through
+ * NonActionTabAdapter; after a reload it hands them to the adapter already in place.
  */
 package com.biz.sq.activity.marketinspection;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.biz.core.activity.base.BaseTitleActivity;
@@ -44,6 +46,10 @@
     private String id;
     private String code;
     private ActionCheckInfo mInfo;
+    // Number of the newest request. The callbacks of a request with an older number do nothing.
+    private int mLoadNo;
+    // mInfos holds the records of the last response. haveCheck and noCheck are replaced on each
+    // load, never emptied in place, because fragments have been created with them.
     List<ActionCheckInfo> mInfos = Lists.newArrayList();
     List<ActionCheckInfo> haveCheck = Lists.newArrayList();
     List<ActionCheckInfo> noCheck = Lists.newArrayList();
@@ -67,7 +73,22 @@
 
     }
 
+    /**
+     * Coming back from another screen loads the records again, since a store may have been checked
+     * in the meantime. The first start does not come through here; initView covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * May run again while an earlier request is still open. Only the newest request is allowed to
+     * change the page or to end the progress view.
+     */
     private void initData() {
+        final int loadNo = ++mLoadNo;
         showProgressView(getString(R.string.loading_data));
         // A non-null id or code extra takes precedence over the record's own fields.
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder().method("tsActCollectionDriverController:findTsActDriverNotTerminalList")
@@ -78,10 +99,14 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    if (loadNo != mLoadNo) {
+                        return;
+                    }
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
-                            // Appended to the list, which starts empty. dealData then walks the
+                            // Replaces the records of the previous load. dealData then walks the
                             // whole list.
+                            mInfos.clear();
                             mInfos.addAll(b.businessObject);
                             dealData();
                         }
@@ -89,40 +114,55 @@
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    if (loadNo != mLoadNo) {
+                        return;
+                    }
+                    // The pages of an earlier load stay on screen.
                     dissmissProgressView();
                     showToast(throwable);
                 }, () -> {
-                    dissmissProgressView();
+                    if (loadNo == mLoadNo) {
+                        dissmissProgressView();
+                    }
                 });
     }
 
     private void dealData() {
         // Records with collCount above zero go to the checked list; any others go to the unchecked
-        // list.
+        // list. The fields change only after the whole split has succeeded.
+        List<ActionCheckInfo> checkedInfos = Lists.newArrayList();
+        List<ActionCheckInfo> uncheckedInfos = Lists.newArrayList();
         for (ActionCheckInfo actionCheckInfo : mInfos) {
             //已检查的门店
             if (Integer.valueOf(actionCheckInfo.collCount) > 0) {
-                haveCheck.add(actionCheckInfo);
+                checkedInfos.add(actionCheckInfo);
             } else {
-                noCheck.add(actionCheckInfo);
+                uncheckedInfos.add(actionCheckInfo);
             }
         }
+        haveCheck = checkedInfos;
+        noCheck = uncheckedInfos;
         initActivityView();
     }
 
     /**
      * Titles and fragments are added in the same order, so page 0 is the unchecked tab and page 1
-     * the checked tab.
+     * the checked tab. The first load builds the tabs and the adapter; a later load only swaps the
+     * fragments, so the selected tab stays selected.
      */
     private void initActivityView() {
         NonActionSessionHaveCheckFragment haveCheckFragment = new NonActionSessionHaveCheckFragment(haveCheck);
         NonActionSessionNoCheckFragment noHaveCheckFragment = new NonActionSessionNoCheckFragment(noCheck);
+        mFragments = new ArrayList<>();
+        mFragments.add(noHaveCheckFragment);
+        mFragments.add(haveCheckFragment);
+        if (mFragmentAdapter != null) {
+            mFragmentAdapter.replaceFragments(mFragments);
+            return;
+        }
         mTitles = new ArrayList<>();
         mTitles.add("未检查");
         mTitles.add("已检查");
-        mFragments = new ArrayList<>();
-        mFragments.add(noHaveCheckFragment);
-        mFragments.add(haveCheckFragment);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(1)));
@@ -133,9 +173,10 @@
 
     /**
      * Pages come from the fragment list, but the count comes from the title list, so both lists
-     * must have the same length.
-     */
-    class NonActionTabAdapter extends FragmentPagerAdapter {
+     * must have the same length. The state adapter is used because it removes a replaced fragment;
+     * FragmentPagerAdapter would only detach it and find it again by its tag.
+     */
+    class NonActionTabAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> list_fragment;
         private List<String> list_Title;
 
@@ -145,6 +186,25 @@
             this.list_Title = list_Title;
         }
 
+        /**
+         * Shows the given fragments instead of the current ones. The titles stay, so the new list
+         * must be as long as the old one and in the same order.
+         */
+        public void replaceFragments(List<Fragment> fragments) {
+            list_fragment = fragments;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A fragment that is no longer in the list reports POSITION_NONE, which makes the ViewPager
+         * drop it and ask getItem for its successor.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = list_fragment.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return list_fragment.get(position);
